When nothing has been selected, or the selected device has gone, connect() picks a fallback from an unordered device enumeration. It takes the first PAX device, or else whatever device happens to come first. It tries only that one device, even if it has no usable interface or refuses the daemon-mode interface choice. A usable device can be attached and connect() still fails with ERR_CONNECT, and which device is tried can change from run to run. The default choice should be deterministic and should move on to the next suitable device instead of failing on the first one it picks.

Today connect() has two fallback paths. The first runs when selectedDevice is null. It enumerates, takes usbDevList.get(0), then replaces it with the first device whose paxDevice flag is set. The second runs when selectedInterface is null. It enumerates again and looks for the chosen device by name. If the device has gone, it repeats the same first-or-first-PAX rule on the new list. It then makes exactly one attempt to pick an interface, using daemonMode. Products in groups 2 and 5 go through setUsbDevTobeConnected4Android with daemonMode as portType. Every other product goes through setUsbDevTobeConnected with daemonMode as the list index. If that single attempt returns false, connect throws ERR_CONNECT.

This has two weaknesses, and both come from how the default is chosen. The first is order. The comment in getUsbDevList already says HashMap iteration order is not defined, so index 0 is not predictable. With two non-PAX devices attached, which one connect() tries depends on the map. The second is suitability. paxDevice is true for all three vendor constants. The interfaceList javadoc, however, says the list may be empty, and the selection methods then refuse the device. A device with the secondary vendor id is expected to offer CDC data. If it exposes only a vendor-specific interface, its list is empty. The first-PAX rule still prefers it, the selection fails, and connect throws, even if a perfectly good CDC device sits next to it.

Here is a concrete case. Say two devices are attached and daemonMode is 0. One has vendor 0x327 and only a vendor-specific interface, so its interfaceList is empty. The other is a non-PAX device with product id 0x1000 and one CDC data interface. Today the 0x327 device wins because paxDevice is true. setUsbDevTobeConnected(info, 0) logs "interfaceList count == 0" and returns false, and connect throws ERR_CONNECT. Under the new rule, the 0x327 device is left out because its list is empty. The 0x1000 device is tried with index 0 and accepted, so connect goes on to the permission request.

A second case shows the refusal problem. Say two non-PAX devices are attached. One has product id 0x5000 and two CDC data interfaces. The other has product id 0x1000 and one. daemonMode is 0. The 0x5000 device is group 5, variant 0, so it lands in logic 2, which accepts only port 1 or 2. Today, if the map yields the 0x5000 device first, connect throws. If it yields the 0x1000 device first, connect succeeds. With the change, both devices are candidates, ordered by device name. If the 0x5000 device comes first, it is refused and the 0x1000 device is tried next. connect succeeds either way.

I want to keep one behaviour exactly as it is. If the caller chose a device earlier, through a selection method or a previous connect followed by disconnect, and that device is still attached by name, only that device is tried. The existing selectedDevice object is kept. Falling back to some other device there would override an explicit choice. So the by-name lookup stays. It now simply decides between "try the chosen device" and "run the default search". A missing chosen device still logs "device ... not found" and falls through to the default search, as it does now.

The default search is a single list built from one enumeration. It drops devices whose interfaceList is empty, since neither selector can accept them. It sorts the rest with PAX devices first, then by device name. I use Collections.sort with an anonymous Comparator. That avoids lambdas, since nothing in this class uses them. The loop then calls the same group-2/5 dispatch on each candidate and stops at the first success. That dispatch moves into a private helper so the chosen-device path and the default path cannot drift apart. The comment with the 0x5000 example moves with it.

I considered sorting inside getUsbDevList instead. That would also make the order deterministic. But getUsbDevList is public, and another part of the program iterates its result. Changing its order is a caller-visible difference the task does not need. Keeping the ordering local to connect leaves the public list as it is. Only the comment there changes, because it currently says index 0 "becomes connect()'s fallback", which will no longer be true.

I also considered keeping the current two-block structure and only adding a retry. But the two blocks enumerate twice and duplicate the first-or-PAX rule. Merging them into one enumeration and one decision is both shorter and easier to reason about. The outer condition becomes selectedDevice null or selectedInterface null. If an interface is already selected, nothing in the block runs, which is what happens today.

setUsbDevTobeConnected4Android assigns selectedDevice before its product-id and port checks, so a refused candidate stays selected. During the loop that does not matter, because the next success overwrites it. When every candidate is refused, though, selectedDevice would end up as the last refused device with a null interface. The next connect would find it by name and retry only that device, which turns a default search into a sticky wrong choice. So on total failure I clear selectedDevice to null before throwing ERR_CONNECT. That is safe for the detach receiver. The receiver is registered only after a successful connect, and disconnect unregisters it. Once any connect has succeeded, selectedInterface is set, so this block does not run until disconnect has already removed the receiver.

A few smaller points follow. An empty enumeration still logs "UsbDevInfo count : 0" and throws ERR_CONNECT before any ordering. If every device has an empty interface list, the candidate list is empty, and the same failure path throws ERR_CONNECT. Refused candidates still produce the error logs their selectors already write. That is acceptable noise, and it shows which devices were tried. The helpers are called from inside the synchronized connect while the selectors are synchronized too, and reentrant locking makes that fine. On success I also assign selectedDevice to the winner explicitly, even though both selectors already do so. That way the loop does not depend on that side effect.

Several comments also need mending. The file header says connect() "fills in a default choice", and that should describe the ordered search. The interfaceList javadoc should say an empty list also keeps the device out of the default search. The daemonMode comment in setPaxDaemonMode should say a refused device is skipped when no device was chosen. The connect javadoc's @throws text still holds.

A test should attach fake devices through a mocked UsbManager. It should pin down four things. First, an empty-interface PAX device next to a CDC device gives a selection of the CDC device. Second, with two non-PAX devices whose names are swapped in map order, the same device is chosen both times. Third, a refused group-5 device is skipped in favour of the next candidate. Fourth, a chosen-but-attached device that refuses daemonMode still throws without trying others, and total refusal leaves selectedDevice null.

@@ -1,8 +1,10 @@
 /*
  * Finds attached USB devices, wraps each in a UsbDevInfo that keeps only the interfaces of the
  * class picked from its vendor and product id, and lets a caller choose a device and interface
- * before connect(). connect() fills in a default choice when none was made, asks for permission,
- * opens the device, finds the OUT and IN endpoints, opens either UsbPosvcomTransfer or
+ * before connect(). connect() fills in a default choice when none was made, trying attached
+ * devices that have a usable interface in a fixed order until one accepts the default interface
+ * choice. It then asks for permission, opens the device, finds the OUT and IN endpoints, opens
+ * either UsbPosvcomTransfer or
  * UsbBulkTransfer, and registers a detach receiver. send, recv, recvNonBlocking, reset and
  * isConnected all go through whichever of those two objects usesPosvcomProtocol() selects.
  * selectedDevice, with its selected interface and connection, is the shared state. The volatile
@@ -27,6 +29,8 @@
 import com.pax.usbhost.exception.UsbHostException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +64,8 @@
         private final boolean paxDevice;
         /**
          * Holds only interfaces whose class matches the one collectInterfaces expects, in device
-         * interface order. It may be empty, and the selection methods then refuse the device.
+         * interface order. It may be empty, and the selection methods then refuse the device, and
+         * connect() leaves the device out of its default search.
          */
         private final ArrayList<UsbInterface> interfaceList;
 
@@ -295,8 +300,9 @@
             UsbHostLog.logDebug(TAG, "SUPPORT USB HOST!");
             ArrayList<UsbDevInfo> result = new ArrayList<>();
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // HashMap iteration order is not defined, so which device ends up at index 0, and
-            // becomes connect()'s fallback, is not predictable.
+            // HashMap iteration order is not defined, so the order of this list is not
+            // predictable. connect() therefore orders its own fallback candidates instead of
+            // relying on index 0.
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             UsbHostLog.logDebug(TAG, "device count: " + deviceList.size());
             for (UsbDevice posdevice : deviceList.values()) {
@@ -510,8 +516,54 @@
     public void setPaxDaemonMode(boolean isDaemonMode) {
         UsbHostLog.logDebug(TAG, ">>setPaxDaemonMode:" + isDaemonMode);
         // Stored as 1 or 0. connect() passes this value as the interface index, or as portType for
-        // devices in groups 2 and 5, whenever it has to pick an interface itself.
+        // devices in groups 2 and 5, whenever it has to pick an interface itself. When no device
+        // was chosen, a device that refuses it is skipped in favour of the next candidate.
         this.daemonMode = isDaemonMode ? 0x1 : 0x0;
+    }
+
+    /**
+     * Orders the devices that connect() may fall back to. Devices without a usable interface are
+     * left out, because no selection method accepts them. PAX devices come before the others, and
+     * within each group the device name decides the order, so the same set of attached devices
+     * always gives the same order whatever order the enumeration returned.
+     */
+    private List<UsbDevInfo> orderDefaultCandidates(List<UsbDevInfo> usbDevList) {
+        List<UsbDevInfo> candidates = new ArrayList<>();
+        for (UsbDevInfo info : usbDevList) {
+            if (info.interfaceList.isEmpty()) {
+                UsbHostLog.logDebug(TAG, "skip device without usable interface: " + info.device.getDeviceName());
+                continue;
+            }
+            candidates.add(info);
+        }
+
+        Collections.sort(candidates, new Comparator<UsbDevInfo>() {
+            @Override
+            public int compare(UsbDevInfo lhs, UsbDevInfo rhs) {
+                if (lhs.paxDevice != rhs.paxDevice) {
+                    return lhs.paxDevice ? -1 : 1;
+                }
+                return lhs.device.getDeviceName().compareTo(rhs.device.getDeviceName());
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Picks an interface on the given device using daemonMode. Groups 2 and 5 use the Android
+     * selector with daemonMode as portType, and all other devices use daemonMode as the list index.
+     * For example, daemonMode 0 on product id 0x5000 lands in logic 2, which needs port 1 or 2, so
+     * the device is refused.
+     */
+    private boolean selectDefaultInterface(UsbDevInfo info) {
+        int productId = info.device.getProductId();
+        // extract top 4 bits
+        int productGroup = (productId >>> 12) & 0x0F;
+        if (productGroup == 0x02 || productGroup == 0x05) {
+            return setUsbDevTobeConnected4Android(info, daemonMode);
+        } else {
+            return setUsbDevTobeConnected(info, daemonMode);
+        }
     }
 
     /**
@@ -521,82 +573,59 @@
      */
     synchronized public void connect() throws UsbHostException {
         UsbHostLog.logDebug(TAG, ">>connect timeout=" + getConnectTimeout());
-        // With no prior selection, a fresh enumeration is taken. Its first entry is the fallback,
-        // and the first paxDevice in it is preferred.
-        if (selectedDevice == null) {
-            UsbHostLog.logDebug(TAG, "Use default settings");
+        // still need to select usbinterface
+        if (selectedDevice == null || selectedDevice.selectedInterface == null) {
             List<UsbDevInfo> usbDevList = getUsbDevList();
             if (usbDevList.isEmpty()) {
                 UsbHostLog.logError(TAG, "UsbDevInfo count : 0");
                 throw new UsbHostException(UsbHostException.ERR_CONNECT);
             }
 
-            // use first device by default
-            selectedDevice = usbDevList.get(0);
-            for (UsbDevInfo info : usbDevList) {
-                // try to use PAX device
-                if (info.paxDevice) {
-                    selectedDevice = info;
-                    break;
-                }
-            }
-        }
-
-        // still need to select usbinterface
-        if (selectedDevice.selectedInterface == null) {
-            // The device is checked again by name against a fresh enumeration. When it is found,
-            // the existing selectedDevice object is kept. When it is not, the same default rule as
-            // above picks a device from the new list.
-            String selectedName = selectedDevice.device.getDeviceName();
-            UsbHostLog.logDebug(TAG, "device name: " + selectedName);
-
-            List<UsbDevInfo> usbDevList = getUsbDevList();
-            if (usbDevList.isEmpty()) {
-                UsbHostLog.logError(TAG, "UsbDevInfo count : 0");
-                throw new UsbHostException(UsbHostException.ERR_CONNECT);
-            }
-
+            // A device chosen earlier without an interface is checked again by name against the
+            // fresh enumeration. When it is found, the existing selectedDevice object is kept and
+            // it is the only device tried, because the caller asked for it.
             boolean foundDevice = false;
-            for (UsbDevInfo info : usbDevList) {
-                if (info.device.getDeviceName().equals(selectedName)) {
-                    foundDevice = true;
-                    break;
-                }
-            }
-
-            if (!foundDevice) {
-                UsbHostLog.logError(TAG, "device " + selectedName + " not found");
-
-                // use first device by default
-                selectedDevice = usbDevList.get(0);
+            if (selectedDevice != null) {
+                String selectedName = selectedDevice.device.getDeviceName();
+                UsbHostLog.logDebug(TAG, "device name: " + selectedName);
                 for (UsbDevInfo info : usbDevList) {
-                    // try to use PAX device
-                    if (info.paxDevice) {
-                        selectedDevice = info;
+                    if (info.device.getDeviceName().equals(selectedName)) {
+                        foundDevice = true;
                         break;
                     }
                 }
-            }
-
-            boolean ret;
-
-            // android device
-            int productId = selectedDevice.device.getProductId();
-            // extract top 4 bits
-            int productGroup = (productId >>> 12) & 0x0F;
-            // Groups 2 and 5 use the Android selector with daemonMode as portType, and all other
-            // devices use daemonMode as the list index. For example, daemonMode 0 on product id
-            // 0x5000 lands in logic 2, which needs port 1 or 2, so connect throws ERR_CONNECT.
-            if (productGroup == 0x02 || productGroup == 0x05) {
-                ret = setUsbDevTobeConnected4Android(selectedDevice, daemonMode);
+                if (!foundDevice) {
+                    UsbHostLog.logError(TAG, "device " + selectedName + " not found");
+                }
+            }
+
+            if (foundDevice) {
+                if (!selectDefaultInterface(selectedDevice)) {
+                    throw new UsbHostException(UsbHostException.ERR_CONNECT);
+                }
             } else {
-                ret = setUsbDevTobeConnected(selectedDevice, daemonMode);
-            }
-
-            if (!ret) {
-                throw new UsbHostException(UsbHostException.ERR_CONNECT);
-            }
-
+                // Every attached device with a usable interface is tried in a fixed order, PAX
+                // devices first, and the first one that accepts daemonMode is used.
+                UsbHostLog.logDebug(TAG, "Use default settings");
+                boolean selected = false;
+                for (UsbDevInfo info : orderDefaultCandidates(usbDevList)) {
+                    UsbHostLog.logDebug(TAG, "Try default device: " + info.device.getDeviceName());
+                    if (selectDefaultInterface(info)) {
+                        selectedDevice = info;
+                        selected = true;
+                        break;
+                    }
+                }
+
+                if (!selected) {
+                    // A refused try through the Android selector leaves that device selected.
+                    // Clearing it lets the next connect() run the default search again instead of
+                    // retrying only the last refused device.
+                    UsbHostLog.logError(TAG, "no attached device accepts the default interface");
+                    selectedDevice = null;
+                    throw new UsbHostException(UsbHostException.ERR_CONNECT);
+                }
+            }
         }
 
         // connectTimeout is passed to the permission request, and any negative result aborts
